A report carries seven sample series, V1 to V6 and lead II, but the class does not treat them alike. V1 to V6 can be assigned on an existing report, while lead II cannot. Code that handles a lead picked at run time, or walks through all of them, has to spell out a separate call for each one. Let lead II be assigned like the others, let callers find out which leads a report has, and let them fetch a series by its name, "V1" to "V6" or "II". An unknown name should fail clearly. Existing accessors and stored data must stay as they are.

Each series has its own accessor pair, and the pairs are not complete. The setters run up to setV6Data and stop there, so nothing in that group assigns lead2Data. The reading side does cover lead II, because the DAO passes entity.getLead2Data() to Converter.listToJson. Lead II can therefore be read and stored like the rest, yet code that fills a report series by series has no matching call for it.

The second gap is selection. Every getter is tied to one field, as getV6Data returns this.v6Data and nothing else. A screen that lets someone choose a lead, or an export that loops over all leads, must carry its own chain from a label to a getter. Each such chain can miss a lead or pair a label with the wrong series, and on an ECG a swapped lead looks plausible enough to go unnoticed. The class that owns the fields is the right place for that pairing.

I add three things: setLead2Data, a constant LEAD_NAMES, and getLeadData, which takes a name. The setter follows its neighbours and stores the given reference without copying. LEAD_NAMES holds V1 to V6 and then II, wrapped with Collections.unmodifiableList so that no caller can alter a list that every report shares. getLeadData is a plain switch over the same seven names that returns the matching field.

Returning a map from name to series is the obvious alternative. It would build a new object on each call, and a caller could put a different list into it and expect the report to change, which would not happen. Keeping the series in a map field instead would alter what Room and Gson persist, and that is out of the question. A switch leaves the seven fields alone and adds no state to an instance. LEAD_NAMES is static, and both Room and Gson skip static fields, so neither the table nor the JSON gains an entry. getLeadData takes an argument, so Room has no reason to take it for a property getter.

Take a report whose v3Data is [0.1, 0.2] and whose lead2Data is null. Today a caller holding the string "V3" has to compare it with each label and then call the getter for that lead. With the lookup, getLeadData("V3") gives back that same [0.1, 0.2] list. getLeadData("II") gives null, and after setLead2Data with a list holding 0.5 it gives that list. An insert after that hands the same list to the converter, since the DAO goes through getLead2Data.

Unknown names need a decision. Returning null would blur two situations, because null already means that the series was never set. So getLeadData("V7") throws IllegalArgumentException with the message "Unknown lead: V7". Matching is exact, so "v1" in lower case is rejected as well; a caller that takes names from LEAD_NAMES never meets this. A null name fails with the NullPointerException that a string switch raises, which suits a parameter marked @NonNull.

One side effect deserves a check. The class implements Serializable, and new public members change the serial version that Java derives by default, unless one is declared. Serialised reports are probably only passed between screens within a single run, where this makes no difference. If any are written to disk as Java objects, that has to be confirmed first. The database and the JSON do not depend on that number.

A test should give each of the seven series a distinct list and check that getLeadData returns the very same reference as the dedicated getter, since that catches a crossed pair. It should also loop over LEAD_NAMES and confirm that every entry resolves, because the constant and the switch are two lists that must agree. Further cases are the order of LEAD_NAMES, the refusal to modify it, a series that was never set, the exception for "V7", and setLead2Data being visible through both getLead2Data and getLeadData("II").

@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type converter tells Room to turn every ArrayList<Double> field into a JSON string through
@@ -26,6 +29,13 @@
 @Entity(tableName = "reports")
 @TypeConverters(Converter.class)
 public class Report implements Serializable {
+    /**
+     * The names that getLeadData accepts, V1 to V6 and then lead II. The list cannot be modified.
+     * Being static, it is neither a table column nor a JSON key.
+     */
+    public static final List<String> LEAD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("V1", "V2", "V3", "V4", "V5", "V6", "II"));
+
     /**
      * The primary key has no constructor parameter, so it holds 0 until setId is called;
      * ReportDao_Impl sets it after building each object from a row.
@@ -198,6 +208,10 @@
 
     public final void setV6Data(ArrayList<Double> val6Data) {
         v6Data = val6Data;
+    }
+
+    public final void setLead2Data(ArrayList<Double> valLead2Data) {
+        lead2Data = valLead2Data;
     }
 
     @NonNull
@@ -352,4 +366,30 @@
     public final ArrayList<Double> getV6Data() {
         return this.v6Data;
     }
+
+    /**
+     * Looks up a series by one of the names in LEAD_NAMES; case matters. The result is the stored
+     * reference, as with the single getters, and is null when that series was never set. Any
+     * other name is rejected, so that a wrong name is not mistaken for an unset series.
+     */
+    public final ArrayList<Double> getLeadData(@NonNull String leadName) {
+        switch (leadName) {
+            case "V1":
+                return this.v1Data;
+            case "V2":
+                return this.v2Data;
+            case "V3":
+                return this.v3Data;
+            case "V4":
+                return this.v4Data;
+            case "V5":
+                return this.v5Data;
+            case "V6":
+                return this.v6Data;
+            case "II":
+                return this.lead2Data;
+            default:
+                throw new IllegalArgumentException("Unknown lead: " + leadName);
+        }
+    }
 }
